The related-videos list gives no hint of which entry is playing now. If the playing video is in the list, its row looks like every other, and tapping its cover asks the page to switch to the video already on screen. The page should be able to tell the list which video is playing, change that at any time, before or after the list is filled, and clear it again. The playing entry's cover and title should be dimmed, and taps on its cover should do nothing. Pages that never say what is playing must see no difference.

The adapter holds a list of entries, a listener and some layout sizes, and nothing about the state of the page around it. Every row is bound the same way, and the click handler on the cover only asks whether a listener exists before passing on the entry's id. So an entry that is already playing can't be told apart, neither by eye nor by the handler. The missing piece is one fact the adapter can't work out alone: the id of the video on screen.

That fact has to come from outside, because the list's data describes videos and not playback. I add a nullable currentId field and a public setCurrentVideo that takes the same kind of String id the listener already hands out. An id is better than a row position here: setDatta swaps the whole list, and a stored position would then point at some other video. With an id, the order of the two calls doesn't matter either. If the id arrives first, the mark appears when the rows are bound; if the list is replaced later, the new rows are compared against the same id.

I considered letting a tap set the current entry inside the adapter. It is tempting, since the tapped id is right there, but the tap is only a request. The page may refuse it, or move to another video by some other route, and the mark would then be wrong. The listener's owner knows what really plays, so it stays in charge. The header view for related videos creates this adapter and passes it the listener, so it is the natural place to forward the id later. Until something makes that call, the feature is dormant.

For the look, I want something that doesn't rest on the layout file. A selected state would only show if the title's colour reacts to it, and bold would vanish if the title is already bold. View alpha works with any cover image and any text colour, and it also suggests a row that can't be tapped. I set 0.5 on the cover and title of the playing entry and 1 on the others. Setting it on both branches matters because rows are recycled: a holder that showed the playing video must return to full strength when it is bound to a different one.

Take entries with ids "7", "8" and "9", with "8" playing. Today all three covers look alike, and a tap on the second cover sends "8" to the listener. With currentId set to "8", the second row's cover and title are drawn at half alpha and its tap ends in the handler without reaching the listener, while "7" and "9" are still reported as before. If nobody sets an id, currentId is null, isCurrent is false for every entry, alpha is 1 everywhere and a tap on "8" sends "8" just as it does now.

When the page moves from "8" to "9", only the rows for those two ids need binding again. I walk the list and call notifyItemChanged on any row matching the previous or the new id, which also covers a video listed twice. A full refresh would be shorter, but it would rebind every cover for a change that touches two rows. Passing the id that is already set returns at once, and passing null clears the mark and refreshes just the old row.

The handler checks isCurrent when the tap happens instead of keeping a boolean from the bind. Otherwise a tap that lands between setCurrentVideo and the rebind would be judged by the old id. The comments need to follow as well: the class description says every cover tap reaches the listener, which stops being true for the playing entry.

Tests should pin down that with no id set every tap is reported, that the current entry's tap is swallowed while its neighbours' taps still arrive, and that moving the id refreshes only the affected rows. One holder bound first to the current entry and then to another should end at alpha 1. Setting the id before any list exists should neither fail nor be forgotten once the list arrives.

@@ -3,7 +3,8 @@
  * title and an optional label. Cover, overlay and title widths all come from one imgWidth computed
  * in the constructor, and the same LayoutParams objects are applied to every row on each bind.
  * setDatta replaces the list and refreshes. Tapping a cover sends that entry's id to the listener
- * set through setVideoChange.
+ * set through setVideoChange, except for the entry marked as playing through setCurrentVideo, which
+ * is dimmed and ignores taps.
  */
 package com.pribero.tiyushe.adapter.video;
 
@@ -35,6 +36,12 @@
 
     private int imgWidth;
 
+    // Alpha of the cover and title of the entry that is playing.
+    private static final float CURRENT_ALPHA = 0.5f;
+
+    // Id of the entry that is playing, or null when none is marked.
+    private String currentId;
+
     /**
      * Receives the id of the entry whose cover was tapped; VideoSpecialAdapter reuses this type.
      */
@@ -56,6 +63,31 @@
         // The cover keeps a 135:90 shape, so a width of 390 gives a height of 390*90/135 = 260.
         layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 90 / 135);
         txlayoutParams = new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks the entry with this id as the one playing; null clears the mark. The id is kept when
+     * setDatta replaces the list, so the two may be called in either order.
+     */
+    public void setCurrentVideo(String vId) {
+        if (vId == null ? currentId == null : vId.equals(currentId)) {
+            return;
+        }
+        String previousId = currentId;
+        currentId = vId;
+
+        // Only rows that lose or gain the mark are bound again. getItemCount is 0 before setDatta,
+        // so the id is then just remembered.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = entities.get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(currentId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(VideoAboutEntity entity) {
+        return currentId != null && currentId.equals(entity.getId());
     }
 
     public void setDatta(List<VideoAboutEntity> data) {
@@ -95,12 +127,17 @@
             holder.txLabel.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not stay dimmed for another entry.
+        float alpha = isCurrent(entity) ? CURRENT_ALPHA : 1f;
+        holder.ivCover.setAlpha(alpha);
+        holder.txTitle.setAlpha(alpha);
+
         // entity is final so the click handler keeps the entry bound here. Only the cover responds
-        // to taps.
+        // to taps, and the playing entry is checked at tap time, not at bind time.
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (null != listener && !isCurrent(entity)) {
                     listener.videoChange(entity.getId());
                 }
             }
